When an image message is collected, the snapshot's "thumb" holds the same URL as "url", so anything showing the thumbnail loads the full-size image even when the message has a smaller version. "thumb" should point to the smallest usable version of the image, and to the full-size one only when nothing smaller is usable. The choice of "url" and which images can be collected must stay the same.

The image branch of buildElem asks bestImageUrl for a single string and writes it under both "url" and "thumb". The comment there admits it: only one URL is chosen, so the thumbnail repeats the full-size image. Yet bestImageUrl already tracks three candidates, preview, large and original. The cause is its last line, original ?: large ?: preview, which collapses them into one value and discards the other two. The snapshot then has a "thumb" key that saves nothing for whoever displays it.

I want the function to hand back both choices together, because both come from the same three variables. Calling bestImageUrl a second time with a flag would walk the image list twice and hide two opposite preference orders behind a boolean. A small private class with the fields full and thumb is clearer than a Pair, since two strings in a Pair are easy to swap by mistake. Because the function no longer returns one best URL, I rename it to pickImageUrls. It is private, so the new name and return type stay inside this object.

The full-size order does not change: original, then large, then preview, and null when none of them is set. The image branch still returns null in that last case, so the same images are collected as today. The thumbnail order runs the other way: preview, then large, then the full-size URL. The final fallback matters because "thumb" is always written for images today, and a reader may rely on the key being there. With this order it can never be missing or null.

Take a message whose thumb, large and origin entries have the usable URLs T, L and O. At present the snapshot has "url" O and "thumb" O; with the new order it has "url" O and "thumb" T. If only L and O are usable, "thumb" moves from O to L. If the origin has only a local path and L is the sole usable URL, both keys hold L, exactly as now. A lone T likewise fills both keys, as it does today. So the result differs only when a version smaller than the chosen full-size one exists.

ChatMessageCollectionExtension.kt and MultiSelectCollectionInstaller.kt both take their draft from buildCollectionDraft, so both will get the smaller "thumb" without any change of their own. The JSON keys and their types stay the same, and snapshots that are already saved are probably still readable, just with the old full-size thumbnail. It still has to be checked that no reader treats "thumb" as a substitute for the full image. A test should pin down the cases with all three URLs, with large and origin only, with a single URL, and with none, where the draft must remain null.

@@ -106,11 +106,11 @@
             if (text.isBlank()) null else JSONObject().put("text", text)
         }
         V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> {
-            val url = bestImageUrl(message.imageElem) ?: return null
-            JSONObject().apply {
-                put("url", url)
-                // Only one URL is chosen, so the thumbnail repeats the full-size image.
-                put("thumb", url)
+            val urls = pickImageUrls(message.imageElem) ?: return null
+            JSONObject().apply {
+                put("url", urls.full)
+                // Always written. It equals "url" only when no smaller image is usable.
+                put("thumb", urls.thumb)
             }
         }
         V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> {
@@ -156,7 +156,14 @@
         else -> null
     }
 
-    private fun bestImageUrl(imageElem: V2TIMImageElem?): String? {
+    /** The two URLs that an image snapshot stores. Both may be the same. */
+    private class ImageUrls(val full: String, val thumb: String)
+
+    /**
+     * Chooses the full-size and the thumbnail URL of an image, or returns null when the element has
+     * no usable URL at all.
+     */
+    private fun pickImageUrls(imageElem: V2TIMImageElem?): ImageUrls? {
         var preview: String? = null
         var large: String? = null
         var original: String? = null
@@ -169,9 +176,12 @@
                 V2TIMImageElem.V2TIM_IMAGE_TYPE_ORIGIN -> if (url != null) original = url
             }
         }
-        // Prefers original, then large, then thumb. For example, an origin with a local path plus
-        // an https large image gives the large URL.
-        return original ?: large ?: preview
+        // The full size prefers original, then large, then thumb. For example, an origin with a
+        // local path plus an https large image gives the large URL.
+        val full = original ?: large ?: preview ?: return null
+        // The thumbnail prefers the smallest image and falls back to the full-size one.
+        val thumb = preview ?: large ?: full
+        return ImageUrls(full = full, thumb = thumb)
     }
 
     private fun legacyCustomPayload(message: V2TIMMessage): JSONObject? {
